Drag-to-reorder does not work when the list is horizontal. The movement rules only recognise a plain grid; every other layout gets vertical drags and sideways swipes. In a horizontal list, an item can then only be dragged up or down off its row and never reaches a neighbour. A swipe started from code would slide it along the row over the other items. A staggered grid is also treated as a single column. Drags should follow the direction the list runs, swipes should go across it, and the swipe fade should follow the same axis.

Today getMovementFlags recognises exactly one special case: when the layout manager is a GridLayoutManager, it allows drags in all four directions and no swipes. Everything else falls into the else branch. That branch gives UP | DOWN as drag flags and START | END as swipe flags. This is right for a vertical LinearLayoutManager, which is probably what the fragments that build this callback for their favourites and products adapters use today. But the else branch also covers a LinearLayoutManager with horizontal orientation and a StaggeredGridLayoutManager, and for those the flags are wrong.

ItemTouchHelper clamps the drag offset to the directions the flags allow. In a horizontal list with UP | DOWN drag flags, the dragged item can move up and down but not left or right. Its neighbours sit beside it, not above or below, so it never overlaps one well enough to count as a swap target, and onMove is never reached with a useful target. Reordering simply cannot happen. A swipe started through startSwipe gets START | END, so it slides the item along the list across its siblings instead of off the list. A staggered grid is a grid, so it should behave like the GridLayoutManager case, not like a single vertical column.

onChildDraw has the same blind spot. During a swipe it computes alpha from dX and the item's width, then calls setTranslationX(dX). That assumes every swipe is horizontal. Once horizontal lists swipe vertically, dX stays at 0 during the swipe. The item would then keep full alpha and never move, because super.onChildDraw, which would normally apply the translation, is skipped on this branch.

Here is the fix. getMovementFlags keeps the grid branch and extends it to StaggeredGridLayoutManager. It then splits the linear case by orientation: a horizontal list drags LEFT | RIGHT and swipes UP | DOWN, and everything else keeps UP | DOWN and START | END exactly as now. I use LEFT | RIGHT for the horizontal drag to match the grid branch. The drag flags only have to allow movement along the row, and ItemTouchHelper already finds swap targets from overlap, so a relative form is not needed there. The swipe flags in the vertical branch stay START | END, so right-to-left layouts behave as they do today.

The orientation test lives in a small private static helper that both getMovementFlags and onChildDraw call. It returns true only for a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, but getMovementFlags checks the grid case first, so a horizontal grid still gets all four drag directions. Putting the test in one place keeps the drag axis and the fade axis from drifting apart. I considered reading canScrollHorizontally() from the layout manager instead of its class, but a staggered grid can scroll either way and would be misread. The explicit instanceof checks are clearer, and they match how the grid case is already detected.

In onChildDraw, the swipe branch asks the helper which axis is in play. For a horizontal list it computes alpha as ALPHA_FULL minus the absolute dY over the item's height and applies setTranslationY(dY). Otherwise it runs the current code unchanged. The else branch that calls super for drags stays as it is. clearView already forces alpha back to ALPHA_FULL, and the base clearView probably resets both translations, so nothing extra is needed there. The comment in onChildDraw gains a vertical example so it stays true. The class header is updated to say how drag and swipe axes follow the layout.

Two examples. First, a vertical list with an item width of 400 and a swipe at dX -100. The current code gives alpha 1 - 100/400 = 0.75 with translationX -100. The new code takes the same branch and gives the same 0.75 and -100, so both existing callers see no difference. Second, a horizontal list whose item is 200 tall. Today a drag toward the next item is clamped to dX 0 and no move ever reaches the adapter. A swipe started from code moves along the row. With the new code, the drag moves along the row and onMove fires when it overlaps the neighbour. A swipe with dY 50 gives alpha 1 - 50/200 = 0.75 and translationY 50.

Edge cases: if getLayoutManager() returns null, none of the instanceof tests match and the helper returns false. That puts it in the vertical branch, which is today's result. A zero height would divide by zero in the horizontal fade just as a zero width already does in the vertical one. That is a separate concern and not part of this change. onMove and onSwiped need nothing new: the view-type check and the position handling are independent of the axis.

The change needs two new imports, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses. No public name changes, and the constructor and ALPHA_FULL stay the same.

A test should pin down the movement flags for four cases: a vertical LinearLayoutManager (drag up/down, swipe start/end), a horizontal one (drag left/right, swipe up/down), a GridLayoutManager, and a StaggeredGridLayoutManager (all four drag directions, no swipe). It should also pin down onChildDraw's alpha and translation for a vertical swipe in a horizontal list and a horizontal swipe in a vertical list, using the values above.

@@ -3,8 +3,9 @@
  * holders of the same view type go to onItemMove, and swipes go to onItemDismiss. View holders
  * that implement ItemTouchHelperViewHolder are told when they are picked up and when they are
  * released. Long-press drag and gesture swipe are both disabled, so an action begins only when the
- * owning code calls startDrag or startSwipe on the ItemTouchHelper. The alpha that a swipe fades
- * in onChildDraw is reset to fully opaque in clearView.
+ * owning code calls startDrag or startSwipe on the ItemTouchHelper. Drags run along a linear
+ * list's orientation and swipes across it, while grids, staggered or not, drag in all four
+ * directions. The alpha that a swipe fades in onChildDraw is reset to fully opaque in clearView.
  */
 package ca.com.melvono.celero.utils.draggablerecyclerviewhelper;
 
@@ -12,7 +13,9 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag
@@ -50,12 +53,18 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final int swipeFlags;
-        // Grid items can be dragged in all four directions and never swiped. Other layouts allow
-        // vertical drags and horizontal swipes toward start or end, which apply only to swipes
-        // started through startSwipe, since gesture swipe is disabled.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grid items, staggered or not, can be dragged in all four directions and never swiped.
+        // Linear layouts drag along the list and swipe across it: horizontal lists drag left or
+        // right and swipe up or down, other layouts drag up or down and swipe toward start or end.
+        // Swipes apply only when started through startSwipe, since gesture swipe is disabled.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontal(layoutManager)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -90,13 +99,20 @@
                             RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
         // During a swipe the view fades as it moves: width 400 and dX -100 give alpha 1 - 100/400
-        // = 0.75, and a full-width swipe gives 0. The translation is set here because super is
-        // skipped.
+        // = 0.75, and a full-width swipe gives 0. A horizontal list swipes across its height
+        // instead, so height 200 and dY 50 give 1 - 50/200 = 0.75. The translation is set here
+        // because super is skipped.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -129,4 +145,14 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Whether the layout manager lays its items out in a single horizontal line, which decides
+     * the axis of drags and swipes.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
+    }
 }
